The vehicle-type info dialog forgets what the user picked. The screen that opens it reuses the same dialog instance, but every time the dialog is shown again all the boxes come back unchecked, while requisitos still holds the earlier answer. Pressing Aceptar at that point quietly wipes the earlier choice. When the system recreates the dialog, for example on rotation, the chosen group is also lost and an empty dialog appears. The dialog should reopen with the confirmed options checked, and keep its group and result when it is recreated. The text it produces must stay exactly as it is today.

Today the dialog learns which group to show only through setTipo, which writes the Tipo field. onCreateView inflates a fresh layout every time it runs. It makes either svPreferencial or svEspecial visible, looks up that group's checkboxes into cbPrefOp1 to cbPrefOp7 or cbEspOp1 to cbEspOp3, and never sets their checked state. onClick then reads each box in turn, rebuilds requisitos from nothing with the comma rule, and dismisses. Nothing records which boxes were checked, apart from the joined string.

That matters because of how the dialog is used. The calling screen keeps one instance, creates it only when its field is null, calls setTipo(1) or setTipo(2) before showing it, and later reads DITV.requisitos into an intent extra. So the same object is shown more than once. Each showing inflates new, unchecked boxes, but requisitos still holds the string from the last Aceptar. The dialog then contradicts its own result, and one tap on Aceptar turns a real selection back into "".

Here is a concrete case. The user opens the preferential group, checks options 3 and 4 and presses Aceptar. requisitos becomes " Transporte de mujeres embarazadas , Transporte de bebes menores de 1 año de edad ". If they open the dialog again just to look, they see seven empty boxes. If they press Aceptar, requisitos is reset to "" and the extra sent onward is empty. After the change, the second opening shows boxes 3 and 4 checked, and Aceptar rebuilds the very same string.

The second weakness is recreation. Tipo is a plain field that defaults to 0. When the system rebuilds the fragment through the required empty constructor, nothing calls setTipo. onCreateView then shows neither group, and onClick with Tipo 0 simply dismisses. onNewInstance does attach a Bundle, but this class never reads its arguments. So the group chosen by the caller does not survive a rotation. Tipo, requisitos and the confirmed selection need to go into the saved-instance Bundle and be read back in onCreate. onCreate runs before onCreateView, so the restored Tipo is in place when the layout decides which group to show.

To remember the selection, I need something per option that I can index, and the present code has no such thing. The join logic is written out ten times, one copy per checkbox, each with its own literal label. Adding a "remember" and "restore" step to each of those ten blocks would make onClick even longer. So I am turning the groups into tables. One static array of labels holds the preferential group in checkbox order, another holds the special group. Two CheckBox arrays, cbPref and cbEsp, hold the looked-up boxes in the same order. Two boolean arrays, seleccionPref and seleccionEsp, hold what the last Aceptar confirmed. onClick copies the boxes into the right boolean array and then joins the labels of the true entries with one helper. That helper keeps the existing rule exactly: a comma goes in only when something is already collected, and each label keeps its own surrounding spaces.

I keep the ten named CheckBox fields and keep assigning them in onCreateView. They are package-private, and code in the same package, tests included, may well reach for them. The arrays are built from those fields, not looked up separately, so both views agree. The label strings are copied character for character from today's branches. A test elsewhere in the package checks that the result contains "mujeres embarazadas", and the calling screen forwards the string as is, so the text has to stay byte-identical.

I looked at storing the group in the arguments Bundle that onNewInstance already attaches, since that is the usual route for fragment parameters. But callers call setTipo after construction and may call it again on the same instance once it has been added. Arguments cannot be replaced once a fragment is added. Saved-instance state fits the way Tipo is really set, and it covers requisitos and the selection too, which arguments could not.

One choice is what counts as "remembered". I store the boxes only on Aceptar, not on every tick. Then the restored checks always match requisitos, which is what callers read. If the user ticks something and backs out, requisitos does not change, and the next opening shows the last confirmed state, not the abandoned one. On recreation, the platform probably also restores the live checked state of the boxes after onCreateView, because they have ids. In that case any in-progress ticks survive a rotation on top of our confirmed values, which is the more helpful result anyway.

The two groups have separate boolean arrays. If a caller reuses the instance, first with setTipo(1) and then with setTipo(2), the preferential choices are not lost or mixed into the special group. requisitos still holds the last confirmed string of whichever group last saw Aceptar, which is exactly today's behaviour. Tipo values other than 1 and 2 still show nothing and leave requisitos alone.

onCreateView now clears cbPref and cbEsp before filling the visible group. That keeps the existing contract stated in the comment there: the group that is not shown has null references. Otherwise a reused instance could still hold boxes from an earlier, detached view, and onClick would silently read stale widgets if Tipo changed under it. With the reset, a Tipo that changes after the view was built still fails the way it does today, on a null field, instead of producing a wrong string. I am updating that comment to mention the arrays.

When restoring, I accept a saved boolean array only if its length matches the current label table. A different length would only come from saved state written by a build with different options. In that case starting unchecked is safer than an index error. getInt and getString are called with the current field values as defaults, so a Bundle without those keys changes nothing. The new keys exist only in this fragment's own saved state, and no server or stored data depends on them.

The file header and the requisitos doc comment both describe behaviour that now grows. The header gains a sentence saying that confirmed options come back checked and that the group survives recreation. The requisitos comment notes that its value is kept across recreation. The header's statement that setTipo must be called before the view is created still holds, because Tipo still decides which group is inflated.

A test should pin down several things. The joined string is unchanged for options 3 and 4 of the preferential group, and "" comes back when nothing is selected. Selecting all three special options gives " Transporte de Mascotas , Transporte de Bicicletas , Transporte de Cargo o Mensajería ". The join helper works on plain arrays, so these cases can be checked without a view. With a running fragment, a second showing after Aceptar should find the confirmed boxes checked. Saving and restoring the instance state should keep Tipo equal to what setTipo set.

The calling code keeps working unchanged. onNewInstance, setTipo and the public requisitos field keep their signatures and meaning. requisitos still starts as "" and is still rebuilt from scratch on each Aceptar when Tipo is 1 or 2. The dialog still dismisses itself without any callback.

@@ -3,7 +3,9 @@
  * checked boxes into the public requisitos string and closes. setTipo must be called before the
  * view is created. Tipo 1 shows the preferential group of seven options, Tipo 2 the special group
  * of three. Any other value shows neither group and leaves requisitos unchanged when the button is
- * pressed. Callers read requisitos after the dialog is dismissed.
+ * pressed. Callers read requisitos after the dialog is dismissed. The options confirmed with the
+ * last Aceptar come back checked whenever the view is created again, and Tipo, requisitos and
+ * those options are kept when the system recreates the dialog.
  */
 package com.renrirex.transportateperu.cliente.body;
 
@@ -37,6 +39,41 @@
     CheckBox cbEspOp2;
     CheckBox cbEspOp3;
 
+    /**
+     * Checkboxes of each group in label order; only the group shown is filled, the other is null.
+     */
+    CheckBox[] cbPref;
+    CheckBox[] cbEsp;
+
+    /**
+     * Labels of each group, in checkbox order. Each label carries its own surrounding spaces.
+     */
+    static final String[] LABELS_PREFERENCIAL = {
+            " Transporte de personas con discapacidad temporal ",
+            " Transporte de personas adultas mayores (60 años de edad a más) ",
+            " Transporte de mujeres embarazadas ",
+            " Transporte de bebes menores de 1 año de edad ",
+            " Transporte de menores de 1 a 3 años de edad ",
+            " Transporte de niños y niñas de 3 a 12 años de edad ",
+            " Transporte de adolescentes "
+    };
+    static final String[] LABELS_ESPECIAL = {
+            " Transporte de Mascotas ",
+            " Transporte de Bicicletas ",
+            " Transporte de Cargo o Mensajería "
+    };
+
+    private static final String KEY_TIPO = "tipo";
+    private static final String KEY_REQUISITOS = "requisitos";
+    private static final String KEY_SELECCION_PREF = "seleccionPref";
+    private static final String KEY_SELECCION_ESP = "seleccionEsp";
+
+    /**
+     * Options confirmed with the last Aceptar, per group, so a reopened dialog shows them checked.
+     */
+    boolean[] seleccionPref = new boolean[LABELS_PREFERENCIAL.length];
+    boolean[] seleccionEsp = new boolean[LABELS_ESPECIAL.length];
+
     TextView Info;
 
     /**
@@ -46,6 +83,7 @@
 
     /**
      * Empty until Aceptar is pressed; rebuilt from scratch on each press when Tipo is 1 or 2.
+     * Kept when the system recreates the dialog.
      */
     public String requisitos = "";
 
@@ -68,6 +106,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_DIALOG);
+        // A recreated dialog starts from the empty constructor, so the group, the result and the
+        // confirmed options are read back before the view is created.
+        if (savedInstanceState != null){
+            Tipo = savedInstanceState.getInt(KEY_TIPO, Tipo);
+            requisitos = savedInstanceState.getString(KEY_REQUISITOS, requisitos);
+            boolean[] pref = savedInstanceState.getBooleanArray(KEY_SELECCION_PREF);
+            if (pref != null && pref.length == seleccionPref.length){
+                seleccionPref = pref;
+            }
+            boolean[] esp = savedInstanceState.getBooleanArray(KEY_SELECCION_ESP);
+            if (esp != null && esp.length == seleccionEsp.length){
+                seleccionEsp = esp;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPO, Tipo);
+        outState.putString(KEY_REQUISITOS, requisitos);
+        outState.putBooleanArray(KEY_SELECCION_PREF, seleccionPref);
+        outState.putBooleanArray(KEY_SELECCION_ESP, seleccionEsp);
     }
 
     public void setTipo(int Tipo){
@@ -83,8 +144,10 @@
 
         RootView.findViewById(R.id.btnAceptar).setOnClickListener(this);
 
-        // Only the visible group's checkboxes are looked up and the other group's fields stay
+        // Only the visible group's checkboxes are looked up and the other group's array stays
         // null, so onClick must see the same Tipo that was set when the view was created.
+        cbPref = null;
+        cbEsp = null;
         if (Tipo == 1){
             RootView.findViewById(R.id.svPreferencial).setVisibility(View.VISIBLE);
 
@@ -96,93 +159,68 @@
                 cbPrefOp6 = (CheckBox) RootView.findViewById(R.id.cbPrefOp6);
                 cbPrefOp7 = (CheckBox) RootView.findViewById(R.id.cbPrefOp7);
 
+                cbPref = new CheckBox[]{cbPrefOp1, cbPrefOp2, cbPrefOp3, cbPrefOp4,
+                        cbPrefOp5, cbPrefOp6, cbPrefOp7};
+                marcar(cbPref, seleccionPref);
+
         }else if (Tipo == 2){
             RootView.findViewById(R.id.svEspecial).setVisibility(View.VISIBLE);
 
                 cbEspOp1 = (CheckBox) RootView.findViewById(R.id.cbEspOp1);
                 cbEspOp2 = (CheckBox) RootView.findViewById(R.id.cbEspOp2);
                 cbEspOp3 = (CheckBox) RootView.findViewById(R.id.cbEspOp3);
+
+                cbEsp = new CheckBox[]{cbEspOp1, cbEspOp2, cbEspOp3};
+                marcar(cbEsp, seleccionEsp);
         }
         return RootView;
     }
 
     @Override
     public void onClick(View v) {
+        // The confirmed options are remembered so the boxes come back checked next time, and the
+        // result is rebuilt from scratch so repeated presses do not append to an earlier one.
         if (Tipo == 1){
-            // Reset so repeated presses do not append to an earlier result.
-            requisitos = "";
-            if (cbPrefOp1.isChecked()){
-                // A comma goes in only when something is already collected, and each label carries
-                // its own surrounding spaces. Checking options 3 and 4 gives " Transporte de
-                // mujeres embarazadas , Transporte de bebes menores de 1 año de edad ".
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de personas con discapacidad temporal ";
-            }
-            if (cbPrefOp2.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de personas adultas mayores (60 años de edad a más) ";
-            }
-            if (cbPrefOp3.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de mujeres embarazadas ";
-            }
-            if (cbPrefOp4.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de bebes menores de 1 año de edad ";
-            }
-            if (cbPrefOp5.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de menores de 1 a 3 años de edad ";
-            }
-            if (cbPrefOp6.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de niños y niñas de 3 a 12 años de edad ";
-            }
-            if (cbPrefOp7.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de adolescentes ";
-            }
+            guardar(cbPref, seleccionPref);
+            requisitos = unir(LABELS_PREFERENCIAL, seleccionPref);
         }else if (Tipo == 2){
-            // Same joining rule as the preferential group; with nothing checked the result stays
-            // "".
-            requisitos = "";
-            if (cbEspOp1.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de Mascotas ";
-            }
-            if (cbEspOp2.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de Bicicletas ";
-            }
-            if (cbEspOp3.isChecked()){
-                if (requisitos.length() > 0){
-                    requisitos = requisitos + ",";
-                }
-                requisitos = requisitos + " Transporte de Cargo o Mensajería ";
-            }
+            guardar(cbEsp, seleccionEsp);
+            requisitos = unir(LABELS_ESPECIAL, seleccionEsp);
         }
         // Closes whichever branch ran; the result is passed on only through the requisitos field,
         // with no callback.
         dismiss();
     }
 
+    private static void marcar(CheckBox[] cajas, boolean[] seleccion){
+        for (int i = 0; i < cajas.length; i++){
+            cajas[i].setChecked(seleccion[i]);
+        }
+    }
+
+    private static void guardar(CheckBox[] cajas, boolean[] seleccion){
+        for (int i = 0; i < cajas.length; i++){
+            seleccion[i] = cajas[i].isChecked();
+        }
+    }
+
+    /**
+     * A comma goes in only when something is already collected, and each label carries its own
+     * surrounding spaces. Selecting preferential options 3 and 4 gives " Transporte de mujeres
+     * embarazadas , Transporte de bebes menores de 1 año de edad "; with nothing selected, "".
+     */
+    static String unir(String[] labels, boolean[] seleccion){
+        String resultado = "";
+        for (int i = 0; i < labels.length; i++){
+            if (seleccion[i]){
+                if (resultado.length() > 0){
+                    resultado = resultado + ",";
+                }
+                resultado = resultado + labels[i];
+            }
+        }
+        return resultado;
+    }
+
 
 }
